The interstitial tests check less than the rule promises. Nothing confirms that taps one and two leave the loaded ad unshown: an adapter that showed the ad on every tap would pass, as long as each dismissal opens the screen. The counter is read only once, after the third tap. No test runs a second round of taps to prove the ad loaded after the third tap is shown on the sixth, although a comment already claims so. I want these checks on every adapter so that a broken counter or a missed reload fails the suite.

Today the suite drives nine adapter setups through `tapThreeTimes`. It taps the same row three times and asserts that each tap's started intent names the expected screen. The first test then reads `clickCount` once and expects 0. It checks that `interstitialAd` is non-null and not the same object it held before the taps. The failure test swaps in a `FailingAd` and checks that a fresh ad replaced it. The no-fill test makes every load fail and checks that the screen still opens and no ad is left.

None of this looks at what happens on taps one and two beyond the screen they open. If an adapter showed its ad on every tap, the stub ad would probably dismiss at once each time, and each dismissal would open the screen. Every assertion in the first test would still hold, including the identity check, because the last show would still leave a new ad behind. The "third tap" in the test names is therefore not really pinned. The counter has the same gap. An adapter that counted to 3 by any path and reset would pass, because only the final value 0 is read.

There is a further gap in the restart. The header says the tap count restarts after tap three. The no-fill test has the comment "the sixth tap shows an ad loaded by then", but nothing taps a sixth time. A reset that leaves the counter at a value that never reaches 3 again, or a reload that only happens once, would go unnoticed.

So I want three new checks. The first reads the counter after every tap. The second counts how often the ad's `show` is called and expects a show only on the third tap. The third runs a second round of taps 4 to 6 and expects the ad loaded after tap three to be shown on tap six and then replaced.

For the per-tap counter, I pull the body of the loop in `tapThreeTimes` into a `tapOnce(entry, i)` helper. It does the existing screen assertion unchanged. Then it reads `clickCount` from the screen's adapter and expects `i % 3`. For the first round that gives 1, 2, 0. For a second round numbered 4, 5, 6 it gives 1, 2, 0 again. Under the present lines, tapping an untouched adapter three times checks the three screen names and, in two tests, the single value 0. Under the new lines the same three taps also require 1 after tap 1 and 2 after tap 2. A counter that jumped to 2 on the first tap now fails at "count after tap 1".

This assumes the adapters increment before comparing and reset to 0 on the third tap. The existing assertion of 0 after three taps and the header's wording both say so, and the no-fill run probably counts the same way. The check then applies in all three existing tests as well as the new ones. It sharpens them and loosens nothing. Because `field` throws `Exception`, `tapThreeTimes` now declares `throws Exception`. Every test method already declares it, so callers need no other change.

`tapThreeTimes(entry)` stays, with the same name and return, so its callers keep working. It delegates to a new overload that takes the number of the first tap. That lets a second round be numbered 4 to 6 and get the right `i % 3` expectations. I prefer this to a general "tap n times" helper because every round in this rule is three taps long.

To count shows I need a second wrapper ad next to `FailingAd`. The existing constructor reaches the loaded ad's private `callback` field on `InterstitialAd` by reflection. I move that lookup into a shared `callbackOf` helper so both wrappers use it and the comment about `getDeclaredField` stays next to the code it explains. The new `CountingAd` increments `shows` in `show(Activity)` and then calls the callback's `onAdDismissedFullScreenContent()`, as if the user closed the ad at once. The app's dismissal handler is probably what opens the screen and loads the next ad. The first test already relies on that path through the stub, so the wrapper behaves like a real show. It also lets me tell whether the show happened.

The same reflective write of `interstitialAd` is now needed in three places. I add a small `swap` helper and use it in the failure test too. The comment about the field having to be public and writable moves onto that helper, so the requirement on the adapters stays documented.

The test `onlyThirdTapShowsTheAd` swaps a `CountingAd` in before any tap. It taps 1 to 3 through `tapOnce` and, after each tap, expects `shows` to be 0, 0 and then 1. Afterwards `interstitialAd` must be non-null and no longer the wrapper, which proves the dismissal path loaded a replacement.

The test `sixthTapShowsTheAdLoadedAfterTheThird` runs the first round through the existing helper. It wraps whatever ad is loaded at that point and taps 4 to 6. It expects 0, 0 and then 1 shows, and expects the wrapper to be replaced again after the sixth tap. For an adapter whose reset or reload works only once, tap six now either opens the screen without a show or leaves the wrapper in place, and the test names the screen.

The no-fill test gets a second round as well. After the existing checks it taps 4 to 6 with loads still failing. Each tap must open the screen and produce the expected counter value, and `interstitialAd` must still be null. The old comment about the sixth tap showing an ad does not fit a run where every load fails, so I rewrite it to say what this test actually checks. The closing native-ad assertion stays as it is.

Each test still calls `adapters()` afresh, so the wrappers and counts never carry over between tests. `fill` still clears `AdRequest.noFill` after every test. I also update the header comment and the class javadoc to state the stronger rule: no show on taps one and two, the counter after each tap, and a second round that shows the ad loaded after the third tap.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial rule on every list and grid adapter. Taps one and two open the row's
- * screen directly. Tap three shows a loaded ad and still opens the screen, both when the ad is
- * dismissed and when it fails to show, and then a new ad is loaded and the tap count restarts. The
+ * screen directly without showing the ad. Tap three shows a loaded ad and still opens the screen,
+ * both when the ad is dismissed and when it fails to show, and then a new ad is loaded and the tap
+ * count restarts; the count is checked after every tap, and a second round of three taps shows the
+ * ad loaded after the third tap on the sixth. The
  * adapters are read and written through reflection on their public interstitialAd and clickCount
  * fields, so each adapter must keep those fields under those names. A static no-fill switch on
  * AdRequest makes loads fail in one test and is cleared after every test.
@@ -45,8 +47,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The rule of every list and grid adapter: the third tap shows a loaded interstitial and opens
- * the screen when it is dismissed; with no ad loaded, the tap opens the screen at once.
+ * The rule of every list and grid adapter: only every third tap shows a loaded interstitial and
+ * opens the screen when it is dismissed; with no ad loaded, the tap opens the screen at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTapTest {
@@ -76,16 +78,28 @@
         return adapter.getClass().getField(name).get(adapter);
     }
 
-    /** Taps the row three times and checks that each tap opened the row's screen. */
-    private static RecyclerView.Adapter<?> tapThreeTimes(Object[] entry) {
+    /** Taps the row once as tap number i and checks the screen it opened and the count after it. */
+    private static void tapOnce(Object[] entry, int i) throws Exception {
         Activity screen = (Activity) entry[0];
         String opened = ((Class<?>) entry[2]).getName();
-        for (int i = 1; i <= 3; i++) {
-            // The third tap must start the same screen as the first two, so the ad path may delay
-            // the navigation but never skip it; the message names the screen and the tap number.
-            assertEquals(screen + " tap " + i, opened, tap(screen, (Integer) entry[1]).getComponent().getClassName());
-        }
-        return list(screen).getAdapter();
+        // Every third tap must start the same screen as the others, so the ad path may delay the
+        // navigation but never skip it; the message names the screen and the tap number.
+        assertEquals(screen + " tap " + i, opened, tap(screen, (Integer) entry[1]).getComponent().getClassName());
+        // The count restarts at every third tap, so after tap i it holds i % 3.
+        assertEquals(screen + " count after tap " + i, i % 3, field(list(screen).getAdapter(), "clickCount"));
+    }
+
+    /** Taps the row three times and checks that each tap opened the row's screen. */
+    private static RecyclerView.Adapter<?> tapThreeTimes(Object[] entry) throws Exception {
+        return tapThreeTimes(entry, 1);
+    }
+
+    /** Taps the row three more times, numbered from first, with the same checks on every tap. */
+    private static RecyclerView.Adapter<?> tapThreeTimes(Object[] entry, int first) throws Exception {
+        for (int i = first; i < first + 3; i++) {
+            tapOnce(entry, i);
+        }
+        return list((Activity) entry[0]).getAdapter();
     }
 
     @After
@@ -110,16 +124,21 @@
         }
     }
 
+    /** The full-screen callback that the app set on a loaded interstitial. */
+    private static FullScreenContentCallback callbackOf(Object loadedAd) throws Exception {
+        // The field is looked up on InterstitialAd itself because getDeclaredField does not
+        // search superclasses; setAccessible lets the private value be read.
+        Field field = InterstitialAd.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (FullScreenContentCallback) field.get(loadedAd);
+    }
+
     /** An interstitial whose show fails: the SDK tells the ad's full-screen callback so. */
     private static final class FailingAd extends InterstitialAd {
         private final FullScreenContentCallback callback;
 
         FailingAd(Object loadedAd) throws Exception {
-            // The field is looked up on InterstitialAd itself because getDeclaredField does not
-            // search superclasses; setAccessible lets the private value be read.
-            Field field = InterstitialAd.class.getDeclaredField("callback");
-            field.setAccessible(true);
-            callback = (FullScreenContentCallback) field.get(loadedAd);
+            callback = callbackOf(loadedAd);
         }
 
         @Override
@@ -130,13 +149,36 @@
         }
     }
 
+    /** An interstitial that counts its shows and is dismissed at once, so every show is seen. */
+    private static final class CountingAd extends InterstitialAd {
+        private final FullScreenContentCallback callback;
+        int shows;
+
+        CountingAd(Object loadedAd) throws Exception {
+            callback = callbackOf(loadedAd);
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            // Nothing is displayed; the app's own dismissal handler runs at once, as when the
+            // user closes the ad.
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /** Puts ad in place of the adapter's interstitial, which must be a writable public field. */
+    private static void swap(RecyclerView.Adapter<?> adapter, InterstitialAd ad) throws Exception {
+        adapter.getClass().getField("interstitialAd").set(adapter, ad);
+    }
+
     @Test
     public void thirdTapWhoseAdFailsToShowStillOpensScreenAndLoadsNext() throws Exception {
         for (Object[] entry : adapters()) {
             RecyclerView.Adapter<?> adapter = list((Activity) entry[0]).getAdapter();
             // Swapping in the failing ad before tapping forces the third tap down the failure
-            // path, which needs interstitialAd to be a writable public field.
-            adapter.getClass().getField("interstitialAd").set(adapter, new FailingAd(field(adapter, "interstitialAd")));
+            // path.
+            swap(adapter, new FailingAd(field(adapter, "interstitialAd")));
             tapThreeTimes(entry);
             Object next = field(adapter, "interstitialAd");
             // A non-null ad that is not the wrapper proves the failure path loaded a new
@@ -146,16 +188,55 @@
     }
 
     @Test
+    public void onlyThirdTapShowsTheAd() throws Exception {
+        for (Object[] entry : adapters()) {
+            RecyclerView.Adapter<?> adapter = list((Activity) entry[0]).getAdapter();
+            CountingAd ad = new CountingAd(field(adapter, "interstitialAd"));
+            swap(adapter, ad);
+            for (int i = 1; i <= 3; i++) {
+                tapOnce(entry, i);
+                // Taps one and two open the screen directly; only the third passes through the ad.
+                assertEquals(entry[0] + " shows after tap " + i, i == 3 ? 1 : 0, ad.shows);
+            }
+            Object next = field(adapter, "interstitialAd");
+            // The dismissed ad is replaced by a newly loaded one.
+            assertTrue(entry[0].toString(), next != null && next != ad);
+        }
+    }
+
+    @Test
+    public void sixthTapShowsTheAdLoadedAfterTheThird() throws Exception {
+        for (Object[] entry : adapters()) {
+            RecyclerView.Adapter<?> adapter = tapThreeTimes(entry);
+            // The ad loaded after the third tap is wrapped so that its show on the sixth tap is
+            // counted.
+            CountingAd second = new CountingAd(field(adapter, "interstitialAd"));
+            swap(adapter, second);
+            for (int i = 4; i <= 6; i++) {
+                tapOnce(entry, i);
+                assertEquals(entry[0] + " shows after tap " + i, i == 6 ? 1 : 0, second.shows);
+            }
+            Object third = field(adapter, "interstitialAd");
+            // The second round ends like the first: the shown ad is replaced by a new one.
+            assertTrue(entry[0].toString(), third != null && third != second);
+        }
+    }
+
+    @Test
     public void withFailedLoadThirdTapOpensScreenAtOnce() throws Exception {
         // Cleared again by fill after this test.
         AdRequest.noFill = true;
         for (Object[] entry : adapters()) {
             RecyclerView.Adapter<?> adapter = tapThreeTimes(entry);
-            // The count restarts at the third tap, so the sixth tap shows an ad loaded by then.
+            // The count restarts at the third tap even though no ad was there to show.
             assertEquals(entry[0].toString(), 0, field(adapter, "clickCount"));
             // With every load failing, the third tap found no ad, yet tapThreeTimes has already
             // checked that it opened the screen.
             assertNull(entry[0].toString(), field(adapter, "interstitialAd"));
+            // A second round meets the same failed loads: the sixth tap also opens the screen at
+            // once and leaves no ad behind.
+            tapThreeTimes(entry, 4);
+            assertNull(entry[0].toString(), field(adapter, "interstitialAd"));
         }
         // The native ad's failure reaches its listener, which only logs: no ad is placed.
         assertNull(Screens.nativeAdHeadline(open(MainActivity.class), R.id.fl_adplaceholder, R.id.ad_headline));
